Campaign cards cut off their text. A title or description that is too long for its row stops mid-letter with no sign that more follows. When the text is larger than usual, for example with an enlarged system font, the fixed row heights slice off part of the glyphs. A long call-to-action label wraps onto lines its button has no room for. Overlong text should end in an ellipsis, with the call to action on a single line. Rows and their box should grow when the text needs it, with each card's outline fitting its own box. Cards whose text already fits should look as they do now.

The card has three pieces of text: a title and a description inside the text box, and a call to action below it. All three are laid out as if the text were always short and of ordinary size. The title and description are single-line views with exact heights of 19dp and 16dp, and the call to action sits in a view 36dp high whose width wraps its content. Each of these assumptions fails in its own way once the text is longer or larger.

The horizontal cut comes from calling setSingleLine() without saying how to truncate. From code, that call keeps the text on one line and lets it run past the edge, but it sets no ellipsis; the automatic end ellipsis belongs to the XML attribute, not to the method. A long title is therefore simply clipped at the edge of its text area, perhaps in the middle of a letter, and the reader cannot tell that anything is missing.

The vertical cut comes from the exact heights. A TextView with an exact height does not ask how tall its line is. If the text size is given in scaled units, which is probable but set elsewhere, a user with a large system font gets a line taller than the row, and the excess is lost. The spare space in the box is no help, because the rows themselves are pinned.

Some numbers make this concrete. Suppose the title's line needs 24dp and the description's needs 20dp. Today the title row is still 19dp and the description row 16dp, so 5dp and 4dp are lost, although the rows and the 8dp gap use only 43dp of a 75dp box. With heights that wrap the content above a minimum, the rows become 24dp and 20dp, the total with the gap is 52dp, and the box stays at 75dp. Nothing around it moves.

Now take a much larger font, with lines of 38dp and 32dp. With the gap that makes 78dp, which no longer fits in 75dp. If the box stayed fixed I would only be moving the clipping from the row to the box, so the box also needs 75dp as a minimum and not as an exact value. In this example it becomes 78dp and the call to action sits 3dp lower. For text that fits the present heights, all the minimums win and the layout is the same as today.

For the horizontal case, take a row 312dp wide. The 16dp padding on each side leaves 280dp for text. A 400dp title currently shows its first 280dp and stops there. With TruncateAt.END it shows what fits and closes with an ellipsis. A 200dp title is drawn in full both before and after, since the ellipsis only appears when the text is too wide.

The call to action differs a little. It wraps its width with a 111dp minimum, so a longer label widens the button, and I want to keep that. But it is not limited to one line, so a label wider than the card breaks into further lines inside a height of 36dp. Making it single-line with an end ellipsis lets it widen up to the available width and then truncate. I leave its height exact: its background is probably styled elsewhere, and with a wrapping height a background with a large intrinsic size could stretch the button.

There is a trap in how the minimum height is expressed. TextView.setMinHeight() and setSingleLine() share the same internal minimum: setSingleLine() sets the line count to one and thereby replaces a pixel minimum set earlier. The result would depend on call order, and a later single-line call from other code would silently undo it. View.setMinimumHeight() is stored separately and TextView still honours it while measuring, so I use that for the rows, and the same method serves the box.

Letting the box grow has a consequence for its outline. Today one GradientDrawable is created in the constructor and, when the outline style is on, set as the background of every box. A drawable holds one set of bounds, and a view updates them only when its own size has changed. That goes unnoticed while all boxes are the same size. Once one card's box can be taller than another's, perhaps because a title falls back to a font with taller lines, the shared outline could be drawn at another card's height. So each card has to get its own drawable.

That means moving the construction out of the constructor into a method called when a card is built and the outline style is on. The shape stays as it is: white fill, square top corners, 6dp bottom corners and a 1dp #eeeeee stroke. The cost is one small object per created card, and recycled cards keep theirs. The borderDrawable field then has no purpose, and as it is private it can go. Cards without the outline no longer cause a drawable to be built at all.

I considered sharing the constant state of one drawable and deriving instances from it, but for a handful of recycled cards that adds indirection for no visible benefit. I also considered shrinking the text to fit. That works against a user who asked for larger text, and it would make neighbouring cards show different sizes. Allowing two lines for the title would change the design of every card with a long title, which is more than the problem calls for.

The title and description differ only in id, minimum height and bottom margin, so I build both through one helper. That keeps the truncation and minimum-height rules from drifting apart. The ids 2 and 3 have to stay, because the card's views are looked up by them, and so do the order of the rows, the padding, the vertical centring and the disabled font padding. The one-line rule gets its own small method because the call to action needs it too, without the row's other settings.

Two things outside this code still need checking. One is whether the code that binds a campaign sets its own line or ellipsis options on these views, which would override mine. The other is the height of the list holding the cards: if it is exact and tight, a box that outgrows 75dp pushes the call to action towards the lower edge. That only happens with text that is being clipped today, and I think readable text is the better outcome there.

A test on a device or emulator should build a card and measure it. With small text it should pin row heights of 19dp and 16dp and a box of 75dp. With large text sizes each row should be at least as tall as its line, and the box should exceed 75dp only when the rows and the gap do. An overlong title, description and label should each report one line with a nonzero ellipsis count. With the outline style on, the box backgrounds of two cards should be different instances.

@@ -2,9 +2,11 @@
  * Builds campaign cards entirely in code for a RecyclerView and hands each one to a
  * CardViewHolder, which finds the child views by the plain ids 0 to 4 set here, so those ids must
  * match in both classes. Each card stacks an image scaled to a fixed aspect ratio, a text box
- * holding title and description, and a call-to-action view below the box. One bordered drawable
- * made in the constructor is reused as the text box background of every card, and the same click
- * listener is attached to every bound card.
+ * holding title and description, and a call-to-action view below the box. All three texts stay on
+ * one line and end in an ellipsis when they are too long; the title and description rows and their
+ * box have minimum heights and grow with the text. Each card gets its own bordered drawable for
+ * the text box, since boxes can differ in height, and the same click listener is attached to every
+ * bound card.
  */
 package com.igaworks.adpopcorn.nativead.list;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,6 @@
 
 public class CampaignPagerAdapter extends RecyclerView.Adapter<CardViewHolder> {
     private Context context;
-    private GradientDrawable borderDrawable = null;
     private View.OnClickListener clickListener;
     private List<Campaign> items;
 
@@ -38,16 +40,51 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Builds one text row of the text box. The row is at least minHeight pixels high and grows when
+     * the text needs more, so large font sizes are not clipped.
+     */
+    private TextView createTextRow(int id, int width, int minHeight, int bottomMargin) {
+        TextView row = new TextView(this.context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+        row.setPadding(DisplayUtils.dpToPx(this.context, 16), 0, DisplayUtils.dpToPx(this.context, 16), 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setIncludeFontPadding(false);
+        row.setId(id);
+        limitToOneLine(row);
+        // setMinHeight() would share its value with setSingleLine(), which resets it; the minimum
+        // height of the plain View is kept separately.
+        row.setMinimumHeight(minHeight);
+        return row;
+    }
+
+    /**
+     * setSingleLine() alone cuts long text at the edge, so the ellipsis has to be asked for.
+     */
+    private void limitToOneLine(TextView textView) {
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Builds the outlined text box background. A drawable holds a single set of bounds, so boxes of
+     * different heights cannot share one instance.
+     */
+    private GradientDrawable createBorderDrawable() {
         // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
         // so the four leading zeros keep the top corners square while the bottom corners round by
         // 6dp.
-        int boxRadius = DisplayUtils.dpToPx(context, 6);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        this.borderDrawable = gradientDrawable;
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        this.borderDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, boxRadius, boxRadius, boxRadius, boxRadius});
-        this.borderDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.borderDrawable.setStroke(DisplayUtils.dpToPx(context, 1), Color.parseColor("#eeeeee"));
+        int boxRadius = DisplayUtils.dpToPx(this.context, 6);
+        GradientDrawable borderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+        borderDrawable.setShape(GradientDrawable.RECTANGLE);
+        borderDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, boxRadius, boxRadius, boxRadius, boxRadius});
+        borderDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        borderDrawable.setStroke(DisplayUtils.dpToPx(this.context, 1), Color.parseColor("#eeeeee"));
+        return borderDrawable;
     }
 
     /**
@@ -78,48 +115,37 @@
         imageView.setId(0);
         v.addView(imageView);
         LinearLayout textBox = new LinearLayout(this.context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DisplayUtils.dpToPx(this.context, 75));
+        // 75dp is only a minimum: the box grows once its two rows need more than that.
+        textBox.setMinimumHeight(DisplayUtils.dpToPx(this.context, 75));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DisplayUtils.dpToPx(this.context, 12);
         textBox.setLayoutParams(params);
         textBox.setOrientation(LinearLayout.VERTICAL);
         textBox.setGravity(Gravity.CENTER_VERTICAL);
         textBox.setId(1);
-        // The style flag picks either the shared outlined drawable or a plain white fill for the
-        // text box.
+        // The style flag picks either an outlined drawable of the card's own or a plain white fill
+        // for the text box.
         if (StyleManager.getInstance().getBoolean("NATIVE_RCPM_ENABLE_TEXT_BOX_OUTLINE")) {
-            textBox.setBackgroundDrawable(this.borderDrawable);
+            textBox.setBackgroundDrawable(createBorderDrawable());
         } else {
             textBox.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         v.addView(textBox);
-        TextView title = new TextView(this.context);
-        LinearLayout.LayoutParams tiparam = new LinearLayout.LayoutParams(width, DisplayUtils.dpToPx(this.context, 19));
-        tiparam.bottomMargin = DisplayUtils.dpToPx(this.context, 8);
-        title.setPadding(DisplayUtils.dpToPx(this.context, 16), 0, DisplayUtils.dpToPx(this.context, 16), 0);
-        title.setLayoutParams(tiparam);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setIncludeFontPadding(false);
-        title.setId(2);
-        title.setSingleLine();
+        TextView title = createTextRow(2, width, DisplayUtils.dpToPx(this.context, 19), DisplayUtils.dpToPx(this.context, 8));
         textBox.addView(title);
-        TextView desc = new TextView(this.context);
-        LinearLayout.LayoutParams desparam = new LinearLayout.LayoutParams(width, DisplayUtils.dpToPx(this.context, 16));
-        desc.setPadding(DisplayUtils.dpToPx(this.context, 16), 0, DisplayUtils.dpToPx(this.context, 16), 0);
-        desc.setLayoutParams(desparam);
-        desc.setGravity(Gravity.CENTER_VERTICAL);
-        desc.setIncludeFontPadding(false);
-        desc.setSingleLine();
-        desc.setId(3);
+        TextView desc = createTextRow(3, width, DisplayUtils.dpToPx(this.context, 16), 0);
         textBox.addView(desc);
         TextView cta = new TextView(this.context);
         // Wrap-content width with a 111dp minimum lets longer labels widen the button while short
-        // labels keep the minimum size.
+        // labels keep the minimum size. The 36dp height is meant for one line, so a label wider
+        // than the card ends in an ellipsis instead of wrapping.
         LinearLayout.LayoutParams ctaparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(this.context, 36));
         ctaparam.gravity = Gravity.RIGHT;
         cta.setLayoutParams(ctaparam);
         cta.setMinWidth(DisplayUtils.dpToPx(this.context, 111));
         cta.setGravity(Gravity.CENTER);
         cta.setId(4);
+        limitToOneLine(cta);
         // The CTA is added to the card rather than the text box, so it sits below that box,
         // aligned right.
         v.addView(cta);
